The series details screen can crash or show nonsense progress when a saved resume has no usable duration. A resume whose duration is missing throws while the progress is worked out, so the resume row keeps whatever it showed before. A duration of zero divides by zero and feeds a meaningless value to the bar and the remaining-time label. A position saved past the end yields a percentage above 100. A resume without a positive duration should be treated as not resumable and hidden, and the bar should always get a value from 0 to 100.

In `onNext` the observer casts the item to `Resume` and decides whether it belongs to this device and to the entry in `history`. The condition checks that the media id and the resume position are present, that the media id equals `history.mediaId`, and that the device id matches. If all of that holds, it computes `resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue()` and shows the row. The duration is never checked. It is also unboxed twice, once for the percentage and once for the remaining-time call.

That leaves three failing inputs. If `getDuration()` returns null, the first `intValue()` throws a NullPointerException inside `onNext`. This happens before any view is touched, so the row keeps its previous visibility and progress. RxJava then probably routes the exception to `onError`, which does nothing here, or it tears down the stream. With a duration of 0, the division is done in doubles, so it does not throw. A position of 300 gives positive infinity, and `(int)` turns that into `Integer.MAX_VALUE`. A position of 0 gives NaN, which casts to 0. In both cases the row is made visible with a remaining time built from a zero duration, and that number means nothing. The third input is a position past the end, such as 1000 of 900. It gives 111.1, which is passed on as 111. The bar probably clamps that itself, but the observer should not depend on the widget to tidy up its arithmetic.

The cause is that "this resume is usable" is decided without looking at the duration. The fix has two parts. First, the match condition also requires `resume.getDuration()` to be non-null and its `intValue()` to be greater than 0. A resume that fails this goes to the existing else branch, which sets progress to 0 and hides the row, the bar and the remaining time. Every other non-matching resume is already handled that way, so a resume without a duration simply counts as "nothing to resume". Second, the percentage is computed by a small private static helper that takes the position and the now-positive duration and returns a whole percent clamped to 0..100. The bar then gets that int directly.

I considered keeping the row visible and showing 0% when the duration is missing, because the code could do that by substituting a default. But a row with no meaningful remaining time is worse than no row, and the else branch already expresses "hide". I also considered wrapping the body in a try/catch, but that would keep hiding bad data instead of deciding what such data means. I keep `AppUtils.formatTime` and the remaining-time calculation exactly as they are. Once the duration is guaranteed positive, their inputs are sane, and I do not know enough about that calculator to change how it treats a position past the end.

The helper takes ints and does the division in doubles, as the current line does. That keeps the 450-of-900 example at 50. It returns 0 for a negative percentage and 100 for anything above 100. Otherwise it truncates toward zero, as the existing `(int)` cast does, so ordinary values come out the same as today. Since the caller guarantees a positive duration, NaN and infinity cannot reach it.

Some examples. Position 450, duration 900: today 50, afterwards 50, row shown. Position 1000, duration 900: today 111 is passed to the bar, afterwards 100. Position 300, duration 0: today the row is shown with `Integer.MAX_VALUE` as progress, afterwards the row is hidden and progress is reset to 0. Duration null: today an exception is thrown and the views are left stale, afterwards the row is hidden.

The header comment says each Resume either fills in the row or hides it. I extend it to say that a resume without a positive duration is hidden. The inline comment above the condition lists what a resume needs in order to count, so it gains the duration requirement. The comment over the computation changes from "gives 50.0, which the bar shows as 50" to describe the clamped whole percent. Nothing public changes: the class name, the fields and the constructor stay as they are, so any callers are unaffected.

A test should pin down four cases. A matching resume with a null duration and one with a zero duration both end with the three views GONE and progress 0. A position beyond the duration sets progress to exactly 100. The 450-of-900 case still sets 50 and makes the views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that shows how far the user got in the series entry held by history, using the
  * SerieDetailsActivity binding. Each Resume either fills in the resume row, progress bar and
- * remaining time or hides them. Subscription, completion and errors are ignored, so a failed load
- * leaves the widgets as they were.
+ * remaining time or hides them. A resume without a positive duration cannot be placed on the bar
+ * and is hidden like any other resume that does not match. Subscription, completion and errors are
+ * ignored, so a failed load leaves the widgets as they were.
  */
 package app.ui.listeners2;
 
@@ -33,16 +34,18 @@
         Resume resume = (Resume) res;
         String mediaId = resume.getMediaId();
         SerieDetailsActivity activity = this.activity;
-        // The resume counts only when it has a media id and a position, its media id equals
-        // history.mediaId, and its device id matches this device.
-        if (mediaId != null && resume.getResumePosition() != null && resume.getMediaId().equals(history.mediaId)
+        // The resume counts only when it has a media id, a position and a positive duration, its
+        // media id equals history.mediaId, and its device id matches this device.
+        if (mediaId != null && resume.getResumePosition() != null
+                && resume.getDuration() != null && resume.getDuration().intValue() > 0
+                && resume.getMediaId().equals(history.mediaId)
                 && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-            // Position 450 of duration 900 gives 50.0, which the bar shows as 50.
-            double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+            // Position 450 of duration 900 gives 50, and the bar never gets less than 0 or more than 100.
+            int progress = clampPercent(resume.getResumePosition().intValue(), resume.getDuration().intValue());
             activity.binding.resumeLinear.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) progress);
+            activity.binding.resumeProgressBar.setProgress(progress);
             activity.binding.timeRemaining.setText(AppUtils.formatTime(
                     android.support.v4.media.session.RemainingTimeCalculator.c(resume, resume.getDuration().intValue()), true));
         } else {
@@ -63,6 +66,22 @@
     public final void onError(@NotNull Throwable e) {
     }
 
+    /**
+     * Returns how far position lies into duration, in whole percent from 0 to 100. A position past
+     * the end counts as 100 and a negative position counts as 0. The caller makes sure duration is
+     * positive.
+     */
+    private static int clampPercent(int position, int duration) {
+        double percent = position * 100.0 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public ResumeProgressObserver3(SerieDetailsActivity serieDetailsActivity, History history) {
         this.activity = serieDetailsActivity;
         this.history = history;
